Starting the platform can end without the caller ever knowing. If the floating buttons are marked closed, or a request comes back with nothing in it, the listener is not called. A caller that shows a progress view or wants to retry cannot tell a finished start from one still running, nor closed buttons from a failed request. Let a caller optionally be told, once the chain of requests is over, how it ended: member loaded, member refused, buttons closed, or nothing usable returned. Existing callers must see exactly the same listener calls as today.

The start runs two requests in a chain, and its listener reports results, not the end of the chain. The header says the listener can be called twice, first with the button list and no user, then with the result of the member request. That describes the good path. On the other paths the listener gets one call or none, and nothing marks the moment at which no more calls will come.

The silent ends are easy to find. A null result in the first callback ends the chain without notifying the listener, and the comment there says so. A null FloatingResponse skips the whole inner block. When response.isOpen() is false, neither the listener nor the member request is called. Inside the member callback, a null result falls past the closing bracket with nothing said, although the caller already has the button list and is probably waiting for the user.

The cause is the nested if structure: each check has a body for the case that continues and no branch for the case that stops. The information exists at each of those points, because the code knows exactly which check failed. It is simply dropped, so the caller has to guess with a timer or wait indefinitely.

The most direct remedy would be to call the existing listener at those ends, say with false, no user and an empty list. I do not want that. PlatformManager calls start with mContext, its platformData and onComplete, and that listener would begin to receive calls it does not receive today. It would also blur two different facts: closed buttons are a valid server setting, while an empty answer is a fault worth retrying, and a plain false cannot separate them from a refused member either.

Reusing OnCompleteListener, whose obeyed() takes no arguments, as an end signal is the next idea. It would settle the progress view but not the retry question, since it carries no reason. So I prefer a small FinishListener nested in this class, with one method that takes a FinishState. An enum suits this because the set of ends is fixed by the chain itself, and a caller can switch over it without learning number codes.

Four states are enough. MEMBER_LOADED and MEMBER_REFUSED match the two branches that already exist after the member request is answered. BUTTONS_CLOSED is the case where isOpen() is false. NO_RESPONSE covers an empty answer from either request. I keep a single state for both requests because the sensible reaction is the same, and a caller who cares can tell them apart by whether the button list has already arrived through the ordinary listener.

The way in is a four-argument start that holds the present body, while the three-argument start hands over to it with null for the finish listener. The call in PlatformManager therefore still compiles and resolves by its number of arguments. With null, the notifyFinished helper does nothing, so the only difference on that path is a null check at the end. The ordinary listener keeps its own null checks and its own arguments.

Order matters on the two answered paths. The finish listener has to come after listener.obeyed, otherwise a caller might tear down its view and then receive a user for it. So in the success branch the call stands after the block that passes userData, and in the other branch after the block that passes false. Both calls sit outside the null check on the ordinary listener, which means a caller may pass only a finish listener and still hear the end.

Take a start where the button answer arrives and isOpen() is false. Under the present lines the listener gets nothing, no member request is sent, and the callback returns. Under the new lines the listener still gets nothing and still no member request is sent, but the finish listener receives BUTTONS_CLOSED once. A caller can hide its progress view and need not retry.

Take another start where the buttons are open and the member request comes back with a null result. Today the caller has the button list with no user and then silence. With the new branch it has the same first call, followed by NO_RESPONSE to the finish listener. If the member answer instead carries an unaccepted code, the listener gets false, null and the list as it does now, and MEMBER_REFUSED follows directly after it.

Being told once follows from where the calls stand. In the first callback they sit only in else branches, so none of them runs when the member request is sent. In the member callback there is one call per branch, and the branches exclude each other. There are limits: if URL set-up or a request never calls back, there is no end to report, and an exception thrown inside a callback also skips the notice. The comment on the new start states the first limit, so nobody treats the notice as a timeout. Whether RequestProxy calls back on a dropped connection still has to be checked.

The comments that describe the silent ends need a small touch as well. They remain true of the ordinary listener, but a reader would otherwise assume that nobody hears of those cases, so they now mention the finish listener. The header gains two sentences for the same reason. The note on the three-argument start, that with a null listener no one is notified, stays correct because that form has no finish listener to offer.

A test should drive the request callbacks with prepared answers and pin down one state per path: null first result, null first response, closed, null member result, refused member and loaded member. Each case should assert exactly one finish call, and the answered cases should assert that it comes after the listener's last call. A further case should run the three-argument start on a closed answer and confirm that the listener stays untouched, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * marked open. The listener can therefore be called twice: first with the button list and no user,
  * then with the result of the member request. When the member code equals the success code, the
  * user data is stored in PlatDataManager and the platform configs are loaded before the second
- * call.
+ * call. A caller that has to know when the start is over can pass a finish listener as well. It is
+ * told once how the chain ended, also at the ends where the first listener hears nothing.
  */
 package com.prilevio.plat.entrance;
 
@@ -35,10 +36,45 @@
 public class PlatformControlApi {
 
     /**
+     * The ways in which a start can end.
+     */
+    protected enum FinishState {
+        /** The member request succeeded and the user data is stored. */
+        MEMBER_LOADED,
+        /** The member request was answered, but without user data or without the success code. */
+        MEMBER_REFUSED,
+        /** The floating buttons are marked closed, so no member request was sent. */
+        BUTTONS_CLOSED,
+        /** The button config request or the member info request came back empty. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Hears once how a start ended.
+     */
+    protected interface FinishListener {
+        void finished(FinishState state);
+    }
+
+    /**
      * The listener may be null; the requests still run and the user data is still saved, but no
      * one is notified.
      */
     protected static void start(final Context context, PlatformData data, final OnCompleteListener1 listener) {
+        start(context, data, listener, null);
+    }
+
+    /**
+     * Starts the platform in the same way and also reports the end of the request chain.
+     *
+     * The finish listener is called once, after the last call to the listener, and also when the
+     * chain ends without any call to the listener. It is no timeout: if URL initialisation or a
+     * request never calls back, there is no end to report.
+     *
+     * Both listeners may be null, independently of each other.
+     */
+    protected static void start(final Context context, PlatformData data, final OnCompleteListener1 listener,
+                                final FinishListener finishListener) {
         UrlData urlData = PlatformManager.getInstance().getUrlData();
         urlData.setPlatUrl(UrlUtils.getPlatformUrl(context));
         // The game base URL is read from the string resource named pd_url_game_base.
@@ -59,13 +95,14 @@
                     @Override
                     public void cmdCallBack(ResponseProxy responseProxy) {
                         // The callback argument is unwrapped through getResponse(); a null result
-                        // ends the chain without notifying the listener.
+                        // ends the chain without notifying the listener; only the finish listener
+                        // hears of it.
                         ResponseProxy result = responseProxy.getResponse();
                         if (result != null) {
                             FloatingResponse response = (FloatingResponse) result.getBaseResponseBean();
                             if (response != null) {
                                 // When the buttons are closed, neither the listener nor the member
-                                // request is called.
+                                // request is called; only the finish listener hears of it.
                                 if (response.isOpen()) {
                                     // The button list is captured once, so both listener calls
                                     // below pass the same list.
@@ -99,6 +136,9 @@
                                                     if (null != listener) {
                                                         listener.obeyed(true, userData, arrayList);
                                                     }
+                                                    // Last, so that the user data has already
+                                                    // reached the listener.
+                                                    notifyFinished(finishListener, FinishState.MEMBER_LOADED);
                                                 } else {
                                                     if (null != listener) {
                                                         // Failure still passes the button list, which
@@ -106,12 +146,23 @@
                                                         // reported.
                                                         listener.obeyed(false, null, arrayList);
                                                     }
+                                                    notifyFinished(finishListener, FinishState.MEMBER_REFUSED);
                                                 }
+                                            } else {
+                                                // The listener has the button list by now, but
+                                                // no second call follows.
+                                                notifyFinished(finishListener, FinishState.NO_RESPONSE);
                                             }
                                         }
                                     });
+                                } else {
+                                    notifyFinished(finishListener, FinishState.BUTTONS_CLOSED);
                                 }
+                            } else {
+                                notifyFinished(finishListener, FinishState.NO_RESPONSE);
                             }
+                        } else {
+                            notifyFinished(finishListener, FinishState.NO_RESPONSE);
                         }
                     }
                 });
@@ -119,6 +170,15 @@
         });
     }
 
+    /**
+     * Passes the end of a start on to the finish listener, which may be null.
+     */
+    private static void notifyFinished(FinishListener finishListener, FinishState state) {
+        if (null != finishListener) {
+            finishListener.finished(state);
+        }
+    }
+
 
 
 }
